The events tab only opens an event's details on a double-click, so someone working from the keyboard cannot reach them. Pressing Enter on a selected row should open the same details dialog as a double-click, and should do nothing when no row is selected. The mouse behaviour must stay exactly as it is today.

Today the only way into the details dialog is `mouseClicked`. It calls the base handling first. Then, if the click count is 2 and `_table.getSelectedRow()` is not negative, it builds a `Details`, shows it and calls `releaseResources` once `setVisible` returns. Nothing else opens the dialog. A user can select a row with the arrow keys, but Enter falls through to the table's own default binding. That binding moves the selection to the next row and opens nothing.

I want Enter to behave like a double-click. The dialog-opening code should not be copied into a second place, so I move the selection check, the dialog creation and the resource release into one private method, `showSelectedEventDetails`. `mouseClicked` keeps calling `super.mouseClicked` first and then calls the method on a click count of 2. The Enter key calls the same method. Because the method checks `getSelectedRow() >= 0` itself, both paths share the "no selection, no dialog" rule.

For the key I use a Swing key binding rather than a KeyListener, which fits how the constructor already configures `_table`. I register it in the table's default input map, which is the WHEN_FOCUSED map, and give it an action name in the action map. The table's own Enter action lives in its ancestor-of-focused-component map. Swing consults the focused map first, so my binding wins while the table has focus and does not affect other components. The table model never makes cells editable, so no cell editor can take Enter first.

Edge cases follow from the shared method:
- With an empty table or no selection, Enter now does nothing, instead of letting the default action move the selection.
- On the last row, the default action would wrap to the first row; now it opens that last event.
- While the dialog is open, it moves between events by changing the table selection, which is unaffected.

The change needs four imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. Both subclasses inherit the binding without change, because it is set in this constructor.

Take ten rows with row 3 selected. At present, Enter selects row 4 and no dialog appears. With the change, Enter opens the dialog on the event at row 3, and row 3 stays selected. A double-click on row 5 opens the dialog for row 5 both before and after the change. A test should check three things: Enter with a selection opens the dialog for that row, Enter with no selection opens nothing, and the double-click path still works.

@@ -21,15 +21,19 @@
 import ianywhere.ml.admin.Command;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -55,6 +59,14 @@
         // The details dialog works on one selected row and steps through rows one at a time, so
         // only single selection is allowed.
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Enter opens the details of the selected event, as a double-click does. The binding is
+        // in the focused map, so it takes precedence over the table's own move-to-next-row action.
+        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showEventDetails");
+        _table.getActionMap().put("showEventDetails", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedEventDetails();
+            }
+        });
         _scrollPane.setRowHeaderView(_rowHeader);
         _panel.add(_scrollPane, BorderLayout.CENTER);
     }
@@ -119,7 +131,14 @@
         super.mouseClicked(e);
         // The base handling runs first. The dialog opens only on a double-click with a row
         // selected.
-        if (e.getClickCount() == 2 && _table.getSelectedRow() >= 0) {
+        if (e.getClickCount() == 2) {
+            showSelectedEventDetails();
+        }
+    }
+
+    // Opens the details dialog for the selected event; does nothing when no row is selected.
+    private void showSelectedEventDetails() {
+        if (_table.getSelectedRow() >= 0) {
             EventDetailsDialog d = new Details();
             d.setVisible(true);
             // The dialog's resources are released once setVisible returns.
